When the help screen asks for the help phone, the WhatsApp number or the support email and the view model has no value for it, null is published and nothing is recorded. A developer looking at a device log cannot tell whether the underlying data was not loaded or was loaded without that detail. Each time one of these three updates publishes null, the log should name the contact and give the reason. No phone number, email address or other contact detail may be written to the log. What the screen receives must stay the same.

Each of the three update methods copies a cached value into its LiveData through safe calls. `updateHelpPhone` assigns `configuration?.helpPhoneNumber`, `updateSupportEmail` assigns `configuration?.supportEmail`, and `updateWhatsAppNumber` takes the country code from `countryCity` and assigns `countryCode?.getFullWhatsAppNumber()`. A safe call turns every kind of absence into the same null, so the information about what was missing is lost in the expression itself. The observer gets null, and nothing else in these methods leaves a trace.

The causes need different responses. If `configuration` is null, the load is still running or has failed, and the place to look is the network or the timing of the tap. If `configuration` is present but `supportEmail` is null, the data delivered to the app is incomplete, and trying again will not help. The WhatsApp path has one more step: the country and city may not be loaded, they may have no country code, or the code may yield no number.

The update methods are the right place for the message, because only there do I know both which contact was wanted and which step came up empty. I could log when a load finishes instead, but a load that is merely slow would then leave nothing at the moment the user asks. I could also log in the fragment, but it only receives the null and would have to inspect the cached objects to explain it. So each method first puts its value in a local, logs if that local is null, and then publishes the same local.

Take `updateSupportEmail` while `configuration` is null. Today it publishes null in silence. With the new lines it still publishes null, but first writes a warning that reads "Publishing null for support email: configuration is not loaded". If `configuration` is set and its `supportEmail` is null, the published value is again null and the reason becomes "configuration has no value for it". If `supportEmail` holds an address, that address is published and nothing is logged.

For the WhatsApp number I check the steps in the order in which they are evaluated. A null `countryCity` gives "country/city is not loaded", a null `countryCode` gives "country/city has no country code", and anything else gives "country code has no WhatsApp number". The order matters, because `countryCode` is also null when `countryCity` is, and testing it first would blame the data for a load that has not arrived. The last branch may never be reached if `getFullWhatsAppNumber` always returns a value, but it keeps the message honest if it does not.

"Not loaded" deliberately covers both a pending load and a failed one. Separating them would need extra state that is set on failure and reset on retry, which is a lot of bookkeeping for one word in a log line. The exception of a failed load probably reaches the shared error handling anyway, though whether that writes it to the log still has to be checked. An empty string is not reported either, since the observer does receive a value then and the methods make no judgement about its content.

These are contact details, so the helper that writes the message takes only a contact name and a reason, both fixed texts. I use the platform's `Log.w`, because a user who asks for a contact and gets none deserves more than a debug line. The help screens also call clear methods such as `clearSupportEmail`, where null is intended, so the message belongs only to the updates. The comment in `updateWhatsAppNumber` that says the safe call publishes null needs rewording, as the result now goes through a local first.

A test should pin down that each update still publishes null before its load and the loaded value afterwards, and that a warning appears only in the null case. For the WhatsApp number it should cover a missing `countryCity` and a missing country code separately. Local unit tests that call these updates also reach `android.util.Log`, so it has to be checked that the test setup stubs it or returns default values.

@@ -8,6 +8,7 @@
  */
 package app.help
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel2
@@ -87,7 +88,11 @@
     fun updateHelpPhone() {
         // Reads only the cached field, so this publishes null while the configuration has not
         // loaded yet or its load has failed.
-        helpPhoneData.value = configuration?.helpPhoneNumber
+        val phoneNumber = configuration?.helpPhoneNumber
+        if (phoneNumber == null) {
+            logMissingContact("help phone", missingConfigurationReason())
+        }
+        helpPhoneData.value = phoneNumber
     }
 
     /**
@@ -95,18 +100,51 @@
      */
     fun updateWhatsAppNumber() {
         // Null when countryCity has not loaded or has no country code. Either way the safe call
-        // below publishes null.
+        // below yields null, which is published once the reason has been logged.
         val countryCode = countryCity?.getCountryCode()
+        val fullNumber = countryCode?.getFullWhatsAppNumber()
+        if (fullNumber == null) {
+            // countryCode is also null when countryCity is, so countryCity has to be checked first.
+            val reason = when {
+                countryCity == null -> "country/city is not loaded"
+                countryCode == null -> "country/city has no country code"
+                else -> "country code has no WhatsApp number"
+            }
+            logMissingContact("WhatsApp number", reason)
+        }
 
         // Set whatsAppNumber value. Live data changes are picked up always. So even being null will impact data change
-        whatsAppNumberData.value = countryCode?.getFullWhatsAppNumber()
+        whatsAppNumberData.value = fullNumber
     }
 
     /**
      * Update support email LiveData to the configuration info
      */
     fun updateSupportEmail() {
-        supportEmailData.value = configuration?.supportEmail
+        val email = configuration?.supportEmail
+        if (email == null) {
+            logMissingContact("support email", missingConfigurationReason())
+        }
+        supportEmailData.value = email
+    }
+
+    /**
+     * Tells why a contact read from the configuration is null. "Not loaded" covers both a load
+     * that is still running and one that has failed.
+     */
+    private fun missingConfigurationReason(): String =
+        if (configuration == null) {
+            "configuration is not loaded"
+        } else {
+            "configuration has no value for it"
+        }
+
+    /**
+     * Logs that null is about to be published for a contact. Pass only fixed texts, never a phone
+     * number, an email address or other user data.
+     */
+    private fun logMissingContact(contact: String, reason: String) {
+        Log.w(TAG, "Publishing null for $contact: $reason")
     }
 
     /**
@@ -167,4 +205,8 @@
     fun getUser(): User? {
         return user
     }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
+    }
 }
